The basketball match store can only save or delete one match per call, and every call opens and commits its own transaction. Code that refreshes or clears a whole list of matches has to loop, which pays for a commit per match. Worse, a failure halfway through leaves the table half updated: some matches are replaced or removed and the rest are not. We want to save a list of matches, or delete a list of ids, as one unit that is kept or rolled back as a whole. The existing single-match saves and deletes must keep working exactly as they do now.

Right now saveMatch opens a transaction, runs "delete from backview_lq where matchid=?" with the match's string id, builds a ContentValues of about two dozen columns, inserts it, and throws RuntimeException("插入失败") when insert returns a value of zero or less. Throwing skips setTransactionSuccessful, so endTransaction rolls back and the old row survives. deleteMatch has the same shape: one execSQL inside its own transaction. So the unit of atomicity is one match, and every call pays for a full begin/commit.

That is fine for the live-update path, where a single model arrives and gets saved. It fits badly with list work. The list store deletes matches one id at a time through deleteMatch, probably in a loop over a selection. Anything that wants to write back a refreshed list has only saveMatch to loop over. Each iteration commits separately. A failure on the fifth item leaves the first four committed and the rest untouched, and the caller cannot undo that.

Take three matches with ids 11, 12 and 13 that are all stored, plus a refreshed list of the same three where the insert for 13 fails. Calling saveMatch three times today commits the new 11 and the new 12. The third call then throws, its own delete is rolled back, and the table holds a mix of new and old rows. With a batch save, the whole list runs in one transaction. The same failure rolls back the deletes and inserts for 11 and 12 too, so after the exception the table holds exactly the three rows it held before the call.

The wanted result is a saveMatches that takes a List<Lq_Match> and a deleteMatches that takes a List<String>. Each begins one transaction, loops over its list doing exactly what the single-item method does per element, marks the transaction successful only after the loop completes, and ends it in a finally. The per-element work does not change. The delete still binds match.matchId as an Object, as before, so a null id binds as null just as execSQL does today. The insert still treats a result of zero or less as failure and throws the same exception with the same text.

Both single-item methods then become a batch of one through Collections.singletonList. I prefer this to keeping two copies of the delete-then-insert logic. The class header already warns that each field must be written and read under the same column name. A second copy of the ContentValues block would be one more place where save and read could drift apart. For a single element the delegated path issues the same delete, the same insert and the same success marking inside one transaction as the current code, so the single-match methods behave identically. The live-update activity calling saveMatch(model) and the list store calling deleteMatch(m.matchId) compile and act as before.

To share the row building, I move the block of values.put calls into a private static toValues(Lq_Match) that returns the ContentValues. It reads nothing but the match and CommonUtils.parseIntSafe, which is already called statically, so static fits. The column names and the conversions stay exactly as they are: parseIntSafe for matchid, leagueId and the two scores, "1"/"0" for isFollow, and the raw fields for everything else. The stored format does not change, so rows written before and after this work read back the same way through getMatches. The comments that sit on those puts move with them, since they stay true.

I considered two other shapes. One is a single "delete ... where matchid in (?, ?, ...)" for the batch delete. That runs into SQLite's limit on bound variables for large lists, and the statement would have to be assembled by hand. A loop of small deletes inside one transaction is cheap in SQLite, because the real cost is the commit, and it matches the single-id behaviour exactly. The other is compiling one SQLiteStatement and rebinding it per row. That would force bindString or bindNull choices that execSQL with an Object[] already makes for us, and it risks changing how a null id is handled. For the sizes a match list reaches, the one-transaction loop is the significant win.

Duplicates within a batch need a thought. If the list holds two matches with id 5, first A and then B, the first iteration deletes any stored 5 and inserts A. The second runs the same delete, which is the same comparison that two consecutive saveMatch calls make today, and then inserts B. So the later element wins, as it would if the caller saved them one after another. Since deletes compare the bound string against the stored parsed value just as they do now, whatever matching holds for single saves holds inside a batch too.

An empty list begins a transaction, marks it successful and ends it, which is a harmless no-op commit. Passing null for the list would fail with a NullPointerException at the loop. Callers never pass null today, so I leave that alone rather than invent a policy for it.

Exceptions other than the insert failure also roll the batch back, for example an SQLiteException from execSQL. The finally still calls endTransaction without the success mark. For deleteMatches that means a failing statement undoes every earlier delete in the same call, and I want its doc comment to say so. Ids that are not stored are simply no-ops, as the current deleteMatch comment says for the single case. That comment stays on deleteMatch because it is still accurate.

Comments elsewhere need touching. The class header says saveMatch replaces a row "all in one transaction". I reword it to describe saveMatches handling a whole list in one transaction, with saveMatch as a batch of one, and deleteMatches doing the same for ids. In getMatches the note on isFollow says "saveMatch always writes "1" or "0"". Every save now flows through toValues, so I say that every save path writes one of those two values. The insert-failure comment now explains that the rollback covers every delete and insert made so far in the batch, not just the one delete.

The new import is java.util.Collections, for singletonList. List is already imported. No other library comes in, and everything called on the database is what the class calls today: beginTransaction, execSQL, insert, setTransactionSuccessful and endTransaction.

A test should pin down several cases. Saving a list of three new matches leaves three rows that read back intact through getMatches(""). Saving a list where one element's insert is forced to fail throws "插入失败" and leaves the table byte-for-byte as before, including rows whose ids appear earlier in the list. A list with the same id twice ends with the later element's fields. deleteMatches with a mix of stored and unknown ids removes exactly the stored ones. saveMatch and deleteMatch still replace and remove a single row as before, and getDates and getMatches are unaffected by which path wrote the rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes basketball matches in the backview_lq table through a SQLiteDatabase that the
- * caller supplies. saveMatch replaces a row by deleting any row with the same match id and
- * inserting the new one, all in one transaction. getMatches runs queryCursor with a caller-built
+ * caller supplies. saveMatches replaces rows by deleting any row with the same match id and
+ * inserting the new one, for a whole list in one transaction; saveMatch is a batch of one.
+ * deleteMatches removes a list of ids in one transaction, and deleteMatch is a batch of one.
+ * getMatches runs queryCursor with a caller-built
  * SQL tail and maps each row back into an Lq_Match. getDates lists the distinct year-month
  * prefixes of the stored match times. Each field must be written and read under the same column
  * name for a saved match to come back intact.
@@ -16,6 +18,7 @@
 import com.garvavio.mobile.score.model.Lq_Match;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LqMatchDao {
@@ -30,46 +33,27 @@
     }
 
     public void saveMatch(Lq_Match match) {
-        // The delete and the insert share one transaction, so a match is replaced as a whole or
-        // not at all.
+        // A single match is a batch of one, so it is still replaced as a whole or not at all.
+        saveMatches(Collections.singletonList(match));
+    }
+
+    /**
+     * Replaces every match in the list inside one transaction: for each match any row with the
+     * same match id is deleted and the new row inserted. If one insert fails, the whole batch is
+     * rolled back and every row stored before the call survives. When the list holds the same id
+     * twice, the later match wins, as with two saveMatch calls in a row. An empty list commits
+     * with no change.
+     */
+    public void saveMatches(List<Lq_Match> matches) {
         database.beginTransaction();
         try {
-            database.execSQL("delete from backview_lq where matchid=?", new Object[]{match.matchId});
-            ContentValues values = new ContentValues();
-            // matchid, leagueId and both scores are stored as the result of
-            // CommonUtils.parseIntSafe, and getMatches reads them back with getString. What comes
-            // back is the text of the stored value, not the original string.
-            values.put("matchid", CommonUtils.parseIntSafe(match.matchId));
-            values.put("leagueId", CommonUtils.parseIntSafe(match.leagueId));
-            values.put("leagueName", match.leagueName);
-            values.put("leagueName_f", match.leagueNameF);
-            values.put("homeName", match.homeTeam);
-            values.put("guestName", match.guestTeam);
-            values.put("matchTime", match.matchTime);
-            values.put("status", match.status);
-            values.put("codeString", match.matchCode);
-            // Stored as "1" or "0" so that getMatches can compare the value against "1".
-            values.put("isFollow", match.followed ? "1" : "0");
-            values.put("homeScore", CommonUtils.parseIntSafe(match.homeScore));
-            values.put("guestScore", CommonUtils.parseIntSafe(match.guestScore));
-            values.put("crownChupan", match.handicap);
-            values.put("leftTime", match.leftTime);
-            values.put("color", match.leagueColor);
-            values.put("homeSub1", match.homeSub1);
-            values.put("homeSub2", match.homeSub2);
-            values.put("homeSub3", match.homeSub3);
-            values.put("homeSub4", match.homeSub4);
-            values.put("homeSub5", match.homeSub5);
-            values.put("guestSub1", match.guestSub1);
-            values.put("guestSub2", match.guestSub2);
-            values.put("guestSub3", match.guestSub3);
-            values.put("guestSub4", match.guestSub4);
-            values.put("guestSub5", match.guestSub5);
-
-            // SQLiteDatabase.insert returns -1 on failure. Throwing here skips
-            // setTransactionSuccessful, so endTransaction rolls back the delete and the old row
-            // survives.
-            if(database.insert("backview_lq",null,values)<=0) throw new RuntimeException("插入失败");
+            for (Lq_Match match : matches) {
+                database.execSQL("delete from backview_lq where matchid=?", new Object[]{match.matchId});
+                // SQLiteDatabase.insert returns -1 on failure. Throwing here skips
+                // setTransactionSuccessful, so endTransaction rolls back every delete and insert
+                // made so far in the batch and the old rows survive.
+                if(database.insert("backview_lq",null,toValues(match))<=0) throw new RuntimeException("插入失败");
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -77,13 +61,62 @@
     }
 
     /**
+     * Builds the row written for one match. Every save path goes through here, so a field is
+     * always stored under the same column name.
+     */
+    private static ContentValues toValues(Lq_Match match) {
+        ContentValues values = new ContentValues();
+        // matchid, leagueId and both scores are stored as the result of
+        // CommonUtils.parseIntSafe, and getMatches reads them back with getString. What comes
+        // back is the text of the stored value, not the original string.
+        values.put("matchid", CommonUtils.parseIntSafe(match.matchId));
+        values.put("leagueId", CommonUtils.parseIntSafe(match.leagueId));
+        values.put("leagueName", match.leagueName);
+        values.put("leagueName_f", match.leagueNameF);
+        values.put("homeName", match.homeTeam);
+        values.put("guestName", match.guestTeam);
+        values.put("matchTime", match.matchTime);
+        values.put("status", match.status);
+        values.put("codeString", match.matchCode);
+        // Stored as "1" or "0" so that getMatches can compare the value against "1".
+        values.put("isFollow", match.followed ? "1" : "0");
+        values.put("homeScore", CommonUtils.parseIntSafe(match.homeScore));
+        values.put("guestScore", CommonUtils.parseIntSafe(match.guestScore));
+        values.put("crownChupan", match.handicap);
+        values.put("leftTime", match.leftTime);
+        values.put("color", match.leagueColor);
+        values.put("homeSub1", match.homeSub1);
+        values.put("homeSub2", match.homeSub2);
+        values.put("homeSub3", match.homeSub3);
+        values.put("homeSub4", match.homeSub4);
+        values.put("homeSub5", match.homeSub5);
+        values.put("guestSub1", match.guestSub1);
+        values.put("guestSub2", match.guestSub2);
+        values.put("guestSub3", match.guestSub3);
+        values.put("guestSub4", match.guestSub4);
+        values.put("guestSub5", match.guestSub5);
+        return values;
+    }
+
+    /**
      * Deleting an id that is not stored is not an error; the transaction still commits with no
      * change.
      */
     public void deleteMatch(String matchId) {
+        deleteMatches(Collections.singletonList(matchId));
+    }
+
+    /**
+     * Removes every id in the list inside one transaction, so either all of them are gone or, if
+     * a statement fails, none is. Ids that are not stored are no-ops, and an empty list commits
+     * with no change.
+     */
+    public void deleteMatches(List<String> matchIds) {
         database.beginTransaction();
         try {
-            database.execSQL("delete from backview_lq where matchid=?", new Object[]{matchId});
+            for (String matchId : matchIds) {
+                database.execSQL("delete from backview_lq where matchid=?", new Object[]{matchId});
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -112,7 +145,7 @@
             // strings even though saveMatch writes parsed numbers into them.
             match.status = cursor.getInt(cursor.getColumnIndex("status"));
             match.matchCode = cursor.getString(cursor.getColumnIndex("codeString"));
-            // A row needs a non-null isFollow for this comparison; saveMatch always writes "1" or
+            // A row needs a non-null isFollow for this comparison; every save path writes "1" or
             // "0".
             match.followed = cursor.getString(cursor.getColumnIndex("isFollow")).equals("1");
             match.homeScore = cursor.getString(cursor.getColumnIndex("homeScore"));
